The vein generator for the second asteroid tier is fragile to maintain. Its setup only works because three shared fields are filled in a set order, and each step reads the field written by the step before it. The header comment warns that reordering them hands null to the next step. The tuning values are buried in nested calls, and the replacement ore is fetched five times, once per target. The setup should be restructured so the order is enforced by the code rather than by a warning, and the tuning values can be read at a glance. Generated veins, registration names and the public fields must stay exactly as they are.

Today `feature()` builds the ore feature in three stages and passes each result on through a public static field. It creates the instance and stores it in `FEATURE`. It then registers a configured feature under "pickaxe_mod:asteroidtier_2" by handing `FEATURE` to `FeatureUtils.m_206488_`, and stores the holder in `CONFIGURED_FEATURE`. Finally it registers the placed feature by handing `CONFIGURED_FEATURE` to `PlacementUtils.m_206509_`. The header comment states the danger plainly: reorder the assignments and a null goes into the next call. Nothing in the code prevents that. The dependency exists only because each stage reads a mutable field instead of receiving a value.

The configured stage has a second awkwardness. The five `OreConfiguration.m_161021_` entries differ only in the vanilla block they match: `f_50016_`, `f_50069_`, `f_50122_`, `f_50228_` and `f_50334_`. Yet each entry repeats `PickaxeModModBlocks.ASTEROIDTIER_2.get().m_49966_()` in full. Changing which blocks the asteroid ore may replace means editing one of five near-identical nested lines. Checking that all five still point at the same ore means reading every one of them. The vein size 9, the count 2 and the anchors -16 and 0 sit deep inside those calls too. The test table for this class pins exactly those four numbers, but a reader has to dig to find them in the source.

I want to split the stages into two private static helpers. One takes the feature instance and returns the configured holder. The other takes the configured holder and returns the placed holder. `feature()` then becomes a short chain. It creates the instance, passes it to the first helper, and passes that result to the second. Because each helper gets its input as an argument, the compiler enforces the order. A helper cannot run before its input exists, so the null the header warns about cannot happen.

I considered a smaller fix: keep the body as it is and only reword the comment. That leaves the hazard in place and only documents it better. I also considered building everything into locals and assigning the three public fields together at the end. That would change what a caller sees if a registration call throws partway. Today `FEATURE` is already set by then, and I do not want to change that. So `feature()` will still assign each public field right after its stage finishes, in the same order as now, and still return the same instance. Only the source of each stage's input changes, from the field to the local that was just assigned.

Inside the configured stage, I fetch the ore's default state once into a local `BlockState`. I then map a fixed list of vanilla blocks to match-test targets with a stream, collecting with `toList()`. I keep the blocks in a private static method rather than a static final field. That way loading the class does not touch `Blocks` any earlier than today, since today the blocks are only referenced when `feature()` runs. The list keeps the current order, so the target list keeps its current order as well. Like `List.of`, `toList()` gives an unmodifiable list, so `OreConfiguration` receives the same kind of list as before.

The numbers become private compile-time constants next to the public fields: the registration name, a vein size of 9, two veins per chunk, a lowest anchor of -16 and a highest anchor of 0. Compile-time constants add no class-initialisation work. The comment explaining that a count of 2 makes this tier five times rarer than tier 1's 10 moves onto the count constant. The comment about the shared replacement state moves onto the configured helper, where it still holds. The header comment has to be rewritten. It should no longer warn about reordering, and should say that each stage now receives the previous stage's result.

New imports are needed for `Block`, `BlockState` and `PlacementModifier`. The last one types the modifier list passed to `PlacementUtils.m_206509_`. That method already accepts a list here, as the present call shows. Everything else is already imported.

Take one example with the present lines. A stone block at y = -8 in the dimension keyed by `Level.f_46428_` can be replaced by the asteroid ore through a vein of size 9. There are two attempts per chunk, spread in square and filtered by biome. With the new lines, the same stone block goes through the same matching, with the same target order, size, count and height range, so the result is the same. For a second example, a placement context in any other dimension still returns false from `m_142674_`. I am not touching that override or the `generate_dimensions` set. The registration names stay the same in both stages, so saved worlds and data packs that refer to "pickaxe_mod:asteroidtier_2" see no difference.

`PickaxeModModFeatures` registers this class through `Asteroidtier2Feature::feature`. It expects a `Feature<?>` back, and it still gets the freshly built instance. The public static fields keep their names and types, so anything reading `CONFIGURED_FEATURE` or `PLACED_FEATURE` still compiles. The test table row expects 9, 2, -16, 0 and the one dimension, and those values do not change. Calling `feature()` again behaves as it does now: it replaces all three fields with new objects.

A test should pin down that after `feature()` runs, `CONFIGURED_FEATURE` holds a configuration whose single replacement state repeats across exactly five targets, in the order listed. It should also check that the vein size is 9 and that `FEATURE` is the same object `feature()` returned. It is worth asserting as well that `PLACED_FEATURE` refers to the configured holder just registered, since that link is the one the old layout made fragile.

@@ -1,9 +1,10 @@
 /*
  * Generates veins of the ASTEROIDTIER_2 block in one dimension. It follows the same layout as tier
  * 1 but is placed far less often. feature() is the registration supplier and fills the three
- * static fields in a fixed order: the feature instance, the configured holder that refers to it,
- * and the placed holder that refers to the configured one. Reordering those assignments would hand
- * null into the next call. The m_142674_ override then limits generation by dimension key.
+ * static fields: the feature instance, the configured holder that refers to it, and the placed
+ * holder that refers to the configured one. Each stage receives the previous stage's result as an
+ * argument rather than reading a static field, so no stage can see a null input. The m_142674_
+ * override then limits generation by dimension key.
  */
 package net.mcreator.pickaxemod.world.features.ores;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class Asteroidtier2Feature extends OreFeature {
@@ -39,31 +43,48 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "pickaxe_mod:asteroidtier_2";
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Two veins per chunk make this tier five times rarer than tier 1's 10, within the same square
+	 * spread, the same height anchors and the same biome check.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_Y = -16;
+	private static final int MAX_Y = 0;
+
 	public static Feature<?> feature() {
-		FEATURE = new Asteroidtier2Feature();
-		// Five targets share one replacement, the ASTEROIDTIER_2 default state, with size 9. The
-		// block must already be registered, because get() is called inside this supplier.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pickaxe_mod:asteroidtier_2", FEATURE,
+		Asteroidtier2Feature feature = new Asteroidtier2Feature();
+		FEATURE = feature;
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = configure(feature);
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = place(configured);
+		return feature;
+	}
 
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()),
-						PickaxeModModBlocks.ASTEROIDTIER_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								PickaxeModModBlocks.ASTEROIDTIER_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								PickaxeModModBlocks.ASTEROIDTIER_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								PickaxeModModBlocks.ASTEROIDTIER_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								PickaxeModModBlocks.ASTEROIDTIER_2.get().m_49966_())),
-						9));
+	/**
+	 * Every replaceable block shares one replacement, the ASTEROIDTIER_2 default state, with size
+	 * VEIN_SIZE. The block must already be registered, because get() is called here.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(Asteroidtier2Feature feature) {
+		BlockState ore = PickaxeModModBlocks.ASTEROIDTIER_2.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = replaceableBlocks().stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList();
+		return FeatureUtils.m_206488_(NAME, feature, new OreConfiguration(targets, VEIN_SIZE));
+	}
 
-		// A CountPlacement of 2 makes this tier five times rarer than tier 1's 10, within the same
-		// square spread, the same -16 to 0 height anchors and the same biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pickaxe_mod:asteroidtier_2", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		List<PlacementModifier> modifiers = List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
+		return PlacementUtils.m_206509_(NAME, configured, modifiers);
+	}
 
-		return FEATURE;
+	/**
+	 * The blocks a vein may replace, in target order. A method rather than a field, so loading this
+	 * class does not touch Blocks.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50016_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 	}
 
 	/**
